The camera permission test buries its story in Robolectric details. It fetches the activity's last permission request twice in two different forms, and its grant names the camera again by hand instead of answering the request that was actually captured. Make the test read as three steps: the screen asks, the rider grants, the selfie screen opens. The answer should follow from the request itself. Every existing check and wait message must stay as strict as it is.

After the selfie session is emitted, the test polls `shadowOf(activity).lastRequestedPermission` until its permissions contain the camera. It then reads the same property again into `request`, and asserts that the array holds exactly the camera. Next it grants the camera to the application shadow and calls `onRequestPermissionsResult` with a hand-written result array. All of this is correct, but the Robolectric plumbing takes up more room than the behaviour under test.

The awkward part is the answer. The request code and permission array passed to the activity come from `request`, while the permission given to the application shadow is written out as `Manifest.permission.CAMERA`, and the result array is a literal with one element. These three must agree for the answer to resemble the one a system dialog gives, yet only the exact array assertion a few lines earlier makes them agree. A reader has to work that out.

I want two private helpers. `awaitCameraRequest` waits for the request and returns it, so the polled value and the value used afterwards come from one expression. `grant` takes that request and derives everything from it: the permissions to hold, the request code, and one `PERMISSION_GRANTED` per permission. Giving `awaitCameraRequest` a permission parameter would be more general, but there is only one permission here, and a generic wait description would be less clear than "the camera request". I also keep the exact assertion in the test body, because it is a claim about the app and not part of the waiting.

For the normal case nothing observable changes. With a request for just the camera, the present code grants the camera and passes a result array with the single value 0, which is `PERMISSION_GRANTED`. The new code spreads a one-element array into `grantPermissions` and builds an `IntArray` of size 1 holding the same 0. The permission is still held before the activity receives the callback, and I keep that order because a callback may check the permission itself.

If the app asked for the camera and the microphone together, the wait would succeed, since it only looks for the camera, and `assertArrayEquals` would then fail. That happens before any grant both now and afterwards, so the test stays equally strict. The difference lies only in the answer: for such a request the literal array would carry one result for two permissions, whereas `grant` would produce two results and hold both permissions. If no request has been made yet, the safe calls in the wait still evaluate to false and polling continues, so the request is only returned once it exists.

The helpers need the request's type in their signatures, which is `ShadowActivity.PermissionsRequest`, so one import is required. The test should still pin down the same three things: the camera request arrives, it asks for the camera alone, and granting it leads to `R.id.selfie_fragment`. Both wait descriptions stay word for word, so a timeout still says which step was missed. No further test case is needed, as the existing one exercises both helpers.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * A permission the rider grants in the system dialog reaches the screen that asked: the home's
@@ -38,14 +39,30 @@
         // The backend's answer that this duty session needs a selfie (DutyViewModel.checkSelfieSession).
         val selfie = SelfieSessionData(null, null, 0, true, false, null, null)
         activity.lifecycleScope.launch { home.dutyViewModel.selfieSessionFlow.emit(selfie) }
-        await("the camera request") {
-            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
-        }
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = awaitCameraRequest(activity)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grant(activity, request)
         await("the selfie screen") { host.navController.currentDestination?.id == R.id.selfie_fragment }
     }
+
+    /** Waits until [activity] has made a permission request that includes the camera, and returns that request. */
+    private fun awaitCameraRequest(activity: MainActivity): ShadowActivity.PermissionsRequest {
+        fun lastRequest() = shadowOf(activity).lastRequestedPermission
+        await("the camera request") {
+            lastRequest()?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+        }
+        return lastRequest()
+    }
+
+    /**
+     * Answers [request] as the system dialog does when the rider allows all it asks for: the app
+     * holds the permissions first, then [activity] is told the result.
+     */
+    private fun grant(activity: MainActivity, request: ShadowActivity.PermissionsRequest) {
+        val permissions = request.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+    }
 }
